The fans list shows the same empty state whatever list is open. It says "你还没有粉丝" and suggests "完善资料和开黑经历可提高曝光度". That is right when I look at my own fans. It reads wrongly when the list was opened from another user's profile: the viewer is told they have no fans and is advised to improve their own profile, when it is the other person who has none. The empty state should name that user instead ("TA还没有粉丝") and give a fitting hint. Existing users of the empty-state holder should keep today's wording.

Today the empty-state row comes from the else branch of `onCreateItemViewHolder`. That branch builds a `FriendEmptyViewVH` from the inflated empty layout. The holder is a static nested class with a single `View` constructor, so it knows nothing about the adapter it serves. Its `bindEmptyView` always sets the same icon and big text "你还没有粉丝", the small text "完善资料和开黑经历可提高曝光度", and no button. The wording addresses the viewer as the owner of the list.

The adapter already knows where it was opened from. `srcPageName` is passed in by the fragment. `onFriendItemClick` compares it against "otherprofile" to report `viewotherprofile_otherprofile`, and against "friendfragment" for the viewer's own message tab. So "otherprofile" very probably means the list of another user's fans. In that case the current empty text is simply false: it tells the viewer that they have no fans, while the list on screen belongs to someone else.

I want the holder to choose its wording from a flag the adapter supplies. The holder is static and public, so I keep the existing `FriendEmptyViewVH(View)` constructor and have it delegate to a new two-argument constructor with `false`. Any other code that builds the holder directly therefore keeps today's text unchanged. The flag is a final field set after `super(itemView)`. It is only read in `bindEmptyView`, not in `initView`, so it does not matter if `BaseViewHolder` calls `initView` from its constructor.

I considered two other routes. One was to make the holder a non-static inner class so it can read `srcPageName` directly. The other was to pass the page name string into the holder. The inner-class route would break anyone instantiating the public static holder from outside. Passing the string would copy the page-name comparison into a second place. Instead I add a private `isOtherProfilePage()` on the adapter, backed by a constant for "otherprofile". `onFriendItemClick` uses the same helper, so the two places cannot drift apart. The comparison is still `equals` against the same literal, so the analytics branch behaves exactly as before.

The new wording for another user's list is "TA还没有粉丝" as the big text and "关注TA，成为TA的第一个粉丝" as the small text. The icon stays `tongyong_state_wuguanzhu`, and the button stays `setButton(null, null)`. Visibility and the reset of `fansCount` to 0 also stay as they are. The fragment reads that counter for its "viewpeoplenum" event, and an empty list means zero fans in either case.

Two examples. An adapter built with srcPageName "friendfragment" and an empty-type item: today the row shows "你还没有粉丝" with the profile hint. Afterwards `isOtherProfilePage()` is false, so it shows exactly the same. An adapter built with srcPageName "otherprofile": today it shows "你还没有粉丝" and "完善资料和开黑经历可提高曝光度". Afterwards it shows "TA还没有粉丝" and "关注TA，成为TA的第一个粉丝". Clicking a user row in that adapter still reports `viewotherprofile_otherprofile` and opens the personal page.

Edge cases. A null `srcPageName` is safe because the constant is the receiver of `equals`, so it gives the own-list wording. Any unrecognised page name also falls back to the own-list wording, which matches today's behaviour. Recycling is not a concern: one adapter instance always passes the same flag, so an empty holder never needs to change mode after creation. The constructor signature of `FansListAdapter`, the `fansCount` and `maxViewedPosition` fields, and the static follow helpers are untouched. The fragment and the other screen that call `followUser` compile and behave as before.

A test should pin down four things. The empty holder bound in an adapter created with "otherprofile" sets the "TA" texts. One created with "friendfragment", or with a null page name, sets the original texts. The single-argument holder constructor keeps the original texts. Binding the empty holder in either mode still leaves `fansCount` at 0. It is also worth checking that the click analytics for "otherprofile" still fire after the helper replaces the inline comparison.

@@ -112,8 +112,9 @@
             // Reuses the preload holder declared in FollowListAdapter.
             return new FollowListAdapter.FriendPreloadViewVH(mLayoutInflater.inflate(R.layout.loading_friend, parent, false));
         } else {
-            // Fallback for every other view type, TYPE_EMPTY included.
-            return new FriendEmptyViewVH(mLayoutInflater.inflate(R.layout.item_recommend_game_friend_empty_view, parent, false));
+            // Fallback for every other view type, TYPE_EMPTY included. The wording depends on
+            // whether the list belongs to the viewer or to another user.
+            return new FriendEmptyViewVH(mLayoutInflater.inflate(R.layout.item_recommend_game_friend_empty_view, parent, false), isOtherProfilePage());
         }
     }
 
@@ -121,8 +122,19 @@
 
         private RecommendEmptyView emptyView;
 
+        /**
+         * True when the list shows another user's fans, so the empty state must not address the
+         * viewer as the owner of the list.
+         */
+        private final boolean forOtherUser;
+
         public FriendEmptyViewVH(View itemView) {
+            this(itemView, false);
+        }
+
+        public FriendEmptyViewVH(View itemView, boolean forOtherUser) {
             super(itemView);
+            this.forOtherUser = forOtherUser;
         }
 
         @Override
@@ -140,8 +152,13 @@
             fansCount = 0;
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setIcon(R.drawable.tongyong_state_wuguanzhu);
-            emptyView.setBigText("你还没有粉丝");
-            emptyView.setSmallText("完善资料和开黑经历可提高曝光度");
+            if (forOtherUser) {
+                emptyView.setBigText("TA还没有粉丝");
+                emptyView.setSmallText("关注TA，成为TA的第一个粉丝");
+            } else {
+                emptyView.setBigText("你还没有粉丝");
+                emptyView.setSmallText("完善资料和开黑经历可提高曝光度");
+            }
             emptyView.setButton(null, null);
         }
     }
@@ -211,10 +228,20 @@
         maxViewedPosition = Math.max(maxViewedPosition, position + 1);
     }
 
+    private static final String SRC_PAGE_OTHER_PROFILE = "otherprofile";
+
+    /**
+     * True when the adapter lists another user's fans, i.e. it was opened from that user's
+     * profile page.
+     */
+    private boolean isOtherProfilePage() {
+        return SRC_PAGE_OTHER_PROFILE.equals(srcPageName);
+    }
+
     public void onFriendItemClick(final FollowItem item, int position, View view) {
         // Only these two source pages report an event; any other page name opens the profile
         // without one.
-        if ("otherprofile".equals(srcPageName)) {
+        if (isOtherProfilePage()) {
             MtaReporter.trackCustomEvent("viewotherprofile_otherprofile");
         } else if ("friendfragment".equals(srcPageName)) {
             MtaReporter.trackCustomEvent("viewotherprofile_follower_msgtab2");
